The clock checks can only compare the clock with a sample they take themselves an instant earlier. A caller who keeps a Date from before some work cannot ask what the clock has done since then, so a backward adjustment during that work goes unnoticed. Let callers hand in stamps they already hold: get the usual verdict from a stamp to now, between two stamps, or step by step through a series, and find out how many milliseconds the clock has moved, printed or as a signed value. The checks that take no argument must behave as they do today.

The checks here all work on a sample they make themselves. traceFlow and sampleFlow show the pattern: each stores System.currentTimeMillis() in t and on the next line asks whether a fresh read is below t. The header describes the same thing for the clock checks as a group. The interval being judged is therefore the gap between two neighbouring statements, and the caller has no say in it.

That is a narrow window for the question being asked. A wall clock is set back at some arbitrary moment, usually while other code is running, and a check that begins after that moment takes its sample from the already adjusted clock. The header also says the Date methods return instances stamped at call time, so a caller can easily hold a starting point. What is missing is a check that accepts one.

A concrete case shows the gap. Suppose a caller takes a stamp at 65000, does some work, and the clock is set back so that it reads 64200 afterwards. Calling traceFlow() then puts 64200 in t, and if the next read is also 64200, the test 64200 < 64200 is false and the travelling message does not appear. The 800 milliseconds that vanished are invisible, because 65000 never enters the comparison.

With a stamp handed in, compareStamp(Date) passes 65000 and the current 64200 to the shared verdict method. There 64200 < 65000 holds and "Time travelling, woo hoo!" prints. logFlow(Date) prints that same verdict and follows it with "Moved by -800 ms", and sampleFlow(Date) returns -800 without printing. The caller learns both the direction and the size of the jump.

The ordinary case works the same way. With a stamp of 5000 and a clock at 65000, neither 65000 < 5000 nor 65000 == 5000 is true, so the forward message prints and the amount is 60000. Today the no-argument check can only speak about the instant in which it runs, so the minute that passed since the stamp plays no part in its answer.

I overload the existing names and leave the no-argument methods alone. Someone who knows compareStamp or logFlow finds the new form under the same name, and the argument alone says where the comparison starts. Changing the existing signatures would break any caller that passes nothing, and folding the old methods into the new path would alter how many clock reads they make. Neither is needed to answer the request.

The verdict itself belongs in one private method, printFlow, which takes two long values and never touches the clock. Four new entry points need a verdict, and repeating the three-way test in each would invite them to drift apart. Its first message is the one traceFlow already prints when a read falls below t, and the other two cover the remaining outcomes that the header names, staying put and moving forward.

Working on fixed values also makes the answer coherent. The two tests in printFlow look at the same from and to, so exactly one of the three outcomes fits and the clock cannot shift between them. For the same reason logFlow(Date) stores its reading in now and uses it for both the verdict and the printed amount. If it called sampleFlow(Date) for the number, a second read could print "Time stood still!" beside a nonzero movement.

compareFlow takes two stamps and reads no clock at all, which suits a caller who wants to judge a finished interval later. The order of the arguments carries the meaning: first is where the interval starts and second is where it ends. Swapping them turns a forward verdict into a travelling one, and I consider that right, since the method cannot know which stamp was really taken earlier. The parameter names and the comment say so.

traceFlow(Date[]) extends this to a series by running compareFlow on each neighbouring pair. For stamps at 1000, 1000, 1500 and 1400 it prints that time stood still, then that it is moving forward, then the travelling message. Comparing only the first and last stamps would give a plain forward verdict and hide the drop from 1500 to 1400. The loop starts at index 1, so an empty array or a single stamp prints nothing, which is fair because there is no step to judge.

Missing stamps need no special handling, in my view. A null Date fails with a NullPointerException at getTime, and in compareStamp, compareFlow and logFlow that happens before anything is printed. In traceFlow(Date[]) a null further along the array fails only when its pair is reached, so verdicts for earlier steps are already out. Substituting the current time for a missing stamp would produce a verdict about something the caller never asked.

Extreme dates deserve a thought as well. printFlow compares the two values directly and does not test the sign of a difference, so its verdict is correct across the whole range of long. The subtraction in sampleFlow(Date) and logFlow(Date) can wrap for a stamp near Long.MIN_VALUE. Such a stamp does not come from a real reading, so I accept that limit and do not complicate the arithmetic for it.

The header needs a small correction along with this. It says clock checks take one sample and compare later fresh reads against it, which would no longer be true of every check. One more sentence states that checks given a Date start from that stamp and read the clock at most once; "at most" matters because compareFlow and traceFlow(Date[]) do not read it. The opening claim about no fields still holds, since the caller keeps the stamps.

Tests can finally reach every verdict without touching the system clock. compareFlow with 2000 against 1999, 2000 and 2001 should pin the three messages, and the four-stamp series above should pin their order, with zero and one stamp printing nothing. For sampleFlow(Date) I would read the clock before and after the call and require the result to lie between the two differences, assuming the clock is not adjusted meanwhile. A stamp well in the future should give a negative result and the travelling message from compareStamp(Date).

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no fields and no shared state, so each call stands alone and the order of
  * calls is free. Clock checks take one System.currentTimeMillis() sample and compare later fresh
- * reads against it, printing whether time went back, stayed put or moved forward. Date methods
+ * reads against it, printing whether time went back, stayed put or moved forward. Checks that are
+ * given a Date start from that stamp instead and read the clock at most once. Date methods
  * return new instances stamped at call time, throw helpers always end with a RuntimeException
  * wrapping a checked Exception, static greeters print Hello, and counting loops run ten empty
  * passes.
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Compares two stamps the caller already holds, where first starts the interval and second
+     * ends it. The clock is not read, so an unchanged pair gives the same message on every call.
+     */
+    void compareFlow(Date first, Date second) {
+        printFlow(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the verdict for two readings that are already taken. Both values are fixed, so
+     * exactly one message fits. Tracing from = 2000: to = 1999 is travelling, to = 2000 stood
+     * still and to = 2001 is moving forward.
+     */
+    private void printFlow(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date dateValue() {
         return new Date();
     }
@@ -130,6 +154,14 @@
         }
     }
 
+    /**
+     * Compares a stamp taken earlier with the clock as it reads now, so a backward adjustment
+     * made at any point in between shows up if it outweighs the time that has passed.
+     */
+    void compareStamp(Date stamp) {
+        printFlow(stamp.getTime(), System.currentTimeMillis());
+    }
+
     public static void greetSixth(String[] args){
         System.out.println("Hello");
     }
@@ -198,6 +230,18 @@
         }
     }
 
+    /**
+     * Prints the verdict from the given stamp to now, then a second line with the distance in
+     * milliseconds, which is negative when the clock went back.
+     */
+    void logFlow(Date since) {
+        long t = since.getTime();
+        // One reading serves both lines, so the verdict and the amount always agree.
+        long now = System.currentTimeMillis();
+        printFlow(t, now);
+        System.out.println("Moved by " + (now - t) + " ms");
+    }
+
     void traceFlow() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -209,6 +253,17 @@
         }
     }
 
+    /**
+     * Prints one verdict for each step from a stamp to the next, in array order, so a step back
+     * in the middle is seen even when the last stamp is later than the first. Fewer than two
+     * stamps have no step between them, and nothing is printed.
+     */
+    void traceFlow(Date[] stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            compareFlow(stamps[i - 1], stamps[i]);
+        }
+    }
+
     void sampleFlow() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -219,6 +274,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given stamp and prints nothing.
+     * The result is negative when the clock now reads earlier than the stamp, and zero when both
+     * are equal.
+     */
+    long sampleFlow(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public static void greetSeventh(String[] args){
         System.out.println("Hello");
     }
